The upgrade check leaves the user guessing in several situations. If a manual check cannot reach the version descriptor, no message appears at all. If the user agrees to upgrade but the installer download fails, the thread simply ends. If the download works but the installer cannot be opened, the application closes with no word about where the file is.

Each of these cases should now be reported. Automatic background checks must stay silent when the descriptor is unreachable. After an installer that could not be opened is reported, the application should close as it does today.

Today `run` has three possible outcomes. It fetches the descriptor and finds a higher version. It fetches the descriptor and finds no higher version. Or it fails to fetch the descriptor. The first outcome shows a confirm dialog; of the other two, only the second has user feedback, and only when `isAutomatic` is false. The third outcome falls off the end of the outer `if`, and the comment above that `if` admits it: a false result ends `run` without any message, even for a manual check. A manual check is triggered from the controller with `false`, so someone clicked something there and waited. With no network they get nothing back, and they cannot tell a failed check from a slow one.

The "yes" path has the same silence in two further spots. When `CL_HTTPGetFileWithProgress.getFile` returns false for the installer, the inner `if` is skipped and the thread ends, even though the user just asked for an upgrade. When the download succeeds but `Desktop` does not support `OPEN`, or `open` throws an `IOException`, the code still reaches `System.exit(0)`. The application disappears and the installer sits somewhere under the default folder's Upgrade directory with nothing telling the user. There is also a quieter case. If `Desktop.getDesktop()` itself throws, the outer `catch (Exception e)` swallows it before `System.exit(0)` runs, so the application neither opens the installer nor closes. It just carries on as if the user had said no.

The Windows and non-Windows branches are line-for-line copies that differ only in the URL and path fields they use. Adding reporting to both copies would double every new line and invite drift. The code itself suggests the obvious step: keep the `os.name` test that chooses the pair, and move the download, version recording, opening and exiting into one private method that takes the URL and the local path. Each branch becomes a single call with `URL_AUTO_UPGRADE_WIN`/`PATH_AUTO_UPGRADE_WIN` or `URL_AUTO_UPGRADE_OTHER`/`PATH_AUTO_UPGRADE_OTHER`. The fields keep their names and values, since nothing about where files come from or go changes.

Inside that method, a failed download produces an error dialog and a plain return, so the application keeps running. I show this dialog whether or not the check was automatic. Once the user has answered yes to the confirm dialog, the check is no longer silent in any meaningful sense: the user is waiting for an installer. `isAutomatic` was only ever about not nagging in the background, and the comment on the field says exactly that.

After a successful download, `CL_Parameters.set("AUTOMATICVERSION", ...)` still runs before any attempt to open the file, so the stored version behaves as now. I track whether the open actually happened with a local flag. It is set only right after `Desktop.getDesktop().open` returns without throwing. If the flag is still false, I show an information dialog that names the path the installer was saved to and asks the user to run it by hand. Then `System.exit(0)` runs.

Keeping the exit unconditional matches the existing documented behaviour that a successful download always closes the application. The new step is that the user is told first. The one real difference is the case where `getDesktop()` throws. Today that leaves the application running silently. With the exit moved outside the `try`, the user now sees the path and the application closes like every other post-download case. The task asks for exactly this: report the unopened installer, then close.

For the descriptor, I add an `else` to the outer `if`. It shows an error dialog only when `isAutomatic` is false. The startup check in the application class passes `true`, so it stays as quiet as before on machines without a connection. That matters, because a dialog at every offline launch would be worse than the current silence.

Two comments now become false and need fixing. The one above the outer `if` claims that a false result ends `run` without a message, even for a manual check. The file's header comment says nothing is shown when the descriptor cannot be fetched. I also widen the Javadoc on `isAutomatic`, because it now suppresses two dialogs rather than one.

On wording: the existing messages come from `CL_Translations.translateByID` with numeric IDs, and the new messages have no entries there yet. I don't want to guess at IDs that probably mean something else. So the new texts are plain English literals passed through `CL_AWT.createLabel`, the same way the "no newer version" message is wrapped, with the "EasyBackup" title and the matching `JOptionPane` message type. They can move into the translation table later without touching the control flow.

Two examples. First, a manual check with no network. `CL_HTTPGetFile.getFile` returns false for the descriptor. Today `run` returns with nothing on screen. With the change, the user gets an error dialog saying the upgrade information could not be retrieved. The same failure with `isAutomatic` true still shows nothing.

Second, on Windows the user answers yes, the download to `PATH_AUTO_UPGRADE_WIN` succeeds, and `isSupported(Desktop.Action.OPEN)` is false. Today `AUTOMATICVERSION` is stored and the process exits immediately. With the change, `AUTOMATICVERSION` is stored, a dialog shows the full `PATH_AUTO_UPGRADE_WIN` string, and the process exits once the dialog is dismissed. If the installer download itself returns false, today the thread just ends. Now an error dialog appears and the application stays open.

For tests, the existing test starts a manual check and joins for up to 30 seconds. Without network it will now meet an error dialog where before it met nothing. That is the same kind of blocking it already faces when the descriptor is fetched but no higher version is found. A useful extra case would start the thread with `true` while the descriptor is unreachable and assert that it finishes within the join timeout, pinning that automatic checks still never show the fetch-failure dialog. The download and open paths end in `System.exit`, so they are hard to test in-process. The part worth checking there by hand is that a failed installer download no longer closes or hangs the application.

@@ -5,7 +5,9 @@
  * descriptor to PATH_UPGRADE and compares it with VERSION through CL_UpgradeSoftwares. On a newer
  * version and a yes answer, it picks a Windows installer or a jar from os.name, stores the new
  * version as AUTOMATICVERSION and opens the file with Desktop. If the descriptor cannot be
- * fetched, nothing is shown.
+ * fetched, a manual check reports it and an automatic check stays silent. A failed installer
+ * download is reported, and an installer that cannot be opened is reported with its saved path
+ * before the application ends.
  */
 package Upgrade;
 
@@ -28,8 +30,8 @@
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants {
 
 	/**
-	 * When true, the "no newer version" dialog is suppressed, so background checks stay silent and
-	 * only manual checks report.
+	 * When true, the "no newer version" and "upgrade information unavailable" dialogs are
+	 * suppressed, so background checks stay silent and only manual checks report.
 	 */
 	boolean isAutomatic = false;
 	String URL_AUTO_UPGRADE_WIN = "http://www.vendor-downloads.example/downloads/" + "EasyBackup".toLowerCase() + "_win32_setup.exe";
@@ -54,7 +56,7 @@
 	public void run() {
 
 
-		// A false result ends run without any message, even for a manual check.
+		// A false result is reported only for a manual check, in the else branch at the end.
 		if (CL_HTTPGetFile.getFile("http://www.vendor-updates.example/UPGRADE/easybackup.txt", PATH_UPGRADE)) {
 			if (CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE, VERSION)) {
 				int n = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_Translations.translateByID(111, CL_Application.m_sLang), "EasyBackup " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.YES_NO_OPTION);
@@ -62,40 +64,9 @@
 					// Any os.name containing "win" in lower case gets the setup executable, and
 					// every other system gets the jar.
 					if (System.getProperty("os.name").toLowerCase().contains("win")) {
-
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							// The version is recorded before the installer is opened, so it is
-							// stored even if opening fails or is unsupported.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-								// The exit runs whether or not the file could be opened, so after
-								// a successful download the application always closes.
-								System.exit(0);
-							} catch (Exception e) {
-							}
-						}
+						downloadAndOpenInstaller(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
 					} else {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-								System.exit(0);
-							} catch (Exception e) {
-							}
-						}
+						downloadAndOpenInstaller(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
 					}
 				}
 			} else {
@@ -105,6 +76,45 @@
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(113, CL_Application.m_sLang)), "EasyBackup", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		} else {
+			// The version descriptor could not be fetched; only a manual check reports it.
+			if (!isAutomatic) {
+				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel("The upgrade information could not be retrieved. Please check the network connection and try again."), "EasyBackup", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
+
+	/**
+	 * Downloads the installer from _url to _path, records the new version and opens it. A failed
+	 * download is reported and the application keeps running. An installer that cannot be opened
+	 * is reported with its saved path, and the application then closes as after any successful
+	 * download.
+	 */
+	private void downloadAndOpenInstaller(String _url, String _path) {
+		if (!CL_HTTPGetFileWithProgress.getFile(_url, _path)) {
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel("The upgrade could not be downloaded. Please try again later."), "EasyBackup", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The version is recorded before the installer is opened, so it is stored even if opening
+		// fails or is unsupported.
+		CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		boolean opened = false;
+		try {
+			if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(new File(_path));
+					opened = true;
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (!opened) {
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel("The upgrade was downloaded to " + _path + " but could not be opened. Please run it manually."), "EasyBackup", JOptionPane.INFORMATION_MESSAGE);
+		}
+		// The exit runs whether or not the file could be opened, so after a successful download
+		// the application always closes.
+		System.exit(0);
+	}
 }
